The interstitial loader that falls back after a delay takes a raw mode number and keeps it as a byte. On every failure it compares that byte with 2 and then with 1 to decide whether the error ends the follow-up. What each number means is written only in a comment on the field, away from the checks, and the case of any other number is not expressed in code at all. Make the meaning of each mode readable in the code itself, in one place. Callers keep passing the same constructor arguments, and every mode must behave exactly as it does today.

The loader receives a byte called mode, stores it unchanged, and interprets it much later, when a load of unit 1 fails. At that point two separate if statements compare the byte with 2 and with 1, and each pairs the number with a different method of AdErrorChecks. The number is therefore a code for a behaviour, and the translation happens inside an error callback. Anyone reading the callback has to go back to the field's comment to learn what 2 and 1 stand for.

The weaker part is the third case. The comment says that other values never stop on an error, but nothing in the code states it: it follows only from both comparisons being false. A maintainer who adds another mode could easily forget a check and get the never-stop behaviour by accident. A reader also cannot tell whether a mode of 0 is meant to be legal. I want that case to be as explicit as the other two.

The file needs a small type that says which errors stop the follow-up, with the number translated once, in the constructor. A private nested enum suits this: FinalErrorRule has MODE_ONE, MODE_TWO and NEVER, and each constant answers stopsOn for an error message. The field then holds the rule instead of the byte, and the failure callback asks a single question. The knowledge that was split between a comment and two conditions ends up in one declaration.

I considered plain byte constants for 1 and 2, which would be the smallest step. They would name the numbers, but the callback would still need two comparisons and the remaining case would still be silent. I also considered a Predicate field filled with method references. That is compact, but java.util.function.Predicate only arrived in the Android platform at API level 24, and I would have to check the minimum level and the desugaring setup first. An enum needs no import and no such check, at the cost of a few more lines.

The constructor's signature has to stay as it is. InsertAdController builds this loader with (byte) 1 and 5, so the parameter remains a byte followed by an int, and the enum stays private to the class. No caller needs to know that the rule exists. Rejecting unknown numbers with an exception would be tempting once there is a switch, but it would change what a caller gets today, so the default branch returns NEVER.

Take mode 1, the value that controller passes, with some error message. Under the present lines the first condition is false at mode == 2, so isFinalError is not called. The second condition reaches isFinalErrorForModeOne, and the callback returns if that is true. Under the new lines fromMode((byte) 1) gives MODE_ONE at construction, and stopsOn calls isFinalErrorForModeOne with the same message and returns its answer. The same single check runs and the outcome is the same.

Now take mode 0. At present both comparisons fail, neither check is called, and control goes on to the next test whatever the message is. With the rule, fromMode((byte) 0) falls into the default branch and gives NEVER, whose stopsOn returns false without consulting AdErrorChecks. A negative byte or 3 takes the same path. Mode 2 maps to MODE_TWO, which asks only isFinalError, just as the first condition does now. The message is handed on untouched, so a null message reaches the check for modes 1 and 2 exactly as it does today.

The position of the check in the callback matters as much as its result. It comes before the part whose comment explains that returning early leaves the timer posted and that loadIfReady still runs after the delay. A final error also returns at this point, so it too skips the immediate follow-up without cancelling the timer. I keep the single check in the same spot, and I word the enum's comment so that it speaks of the immediate request for unit 2 and does not claim that nothing is ever loaded afterwards.

Some comments must move with the code. The field's comment describes numbers that the field will no longer hold, so it should say that the rule is chosen once from the constructor's mode. The overview at the top speaks of the mode's final-error check, and pointing it at FinalErrorRule leads a reader straight to the definitions. The Chinese comment above the two conditions names modes 2 and 1 individually, and it should refer to the current mode's final error instead.

A test should go through the loader, since the enum is private. For mode 1 it should pin that an error accepted by isFinalErrorForModeOne stops the immediate request for unit 2, and for mode 2 the same with isFinalError. An error that only the other mode's check accepts is the most useful input, because it would expose swapped constants. A third case with mode 0 should show that even such errors do not stop the follow-up. MaxInterstitialManager must report no ready ad in all of these, otherwise that condition hides the result.

@@ -1,7 +1,7 @@
 /*
  * Requests ad unit 1 and arms a one-shot main-thread timer; whichever settles first decides the
  * follow-up. Unit 1 success is forwarded to the caller, cancels the timer and requests unit 3. A
- * failure is also forwarded; unless the mode's final-error check matches or MaxInterstitialManager
+ * failure is also forwarded; unless the mode's FinalErrorRule stops on it or MaxInterstitialManager
  * already has a ready ad, it then cancels the timer and requests unit 2. If the timer fires first,
  * loadIfReady requests unit 3 when AdSingletonA is ready, and otherwise requests unit 2 only if
  * MaxInterstitialManager is not ready. load, the timer and cancelPending share pendingTask.
@@ -31,13 +31,53 @@
 public class DelayedFallbackInterstitialLoader extends InterstitialLoaderBase {
 
     /**
+     * Decides which unit 1 errors skip the immediate request for unit 2.
+     */
+    private enum FinalErrorRule {
+        MODE_ONE {
+            @Override
+            boolean stopsOn(String errorMsg) {
+                return AdErrorChecks.isFinalErrorForModeOne(errorMsg);
+            }
+        },
+        MODE_TWO {
+            @Override
+            boolean stopsOn(String errorMsg) {
+                return AdErrorChecks.isFinalError(errorMsg);
+            }
+        },
+        /**
+         * Every mode other than 1 and 2: no error stops the follow-up.
+         */
+        NEVER {
+            @Override
+            boolean stopsOn(String errorMsg) {
+                return false;
+            }
+        };
+
+        abstract boolean stopsOn(String errorMsg);
+
+        static FinalErrorRule fromMode(byte mode) {
+            switch (mode) {
+                case 1:
+                    return MODE_ONE;
+                case 2:
+                    return MODE_TWO;
+                default:
+                    return NEVER;
+            }
+        }
+    }
+
+    /**
      * Seconds before the timer fires, converted to milliseconds in long arithmetic.
      */
     private final int delaySeconds;
     /**
-     * 2 stops on isFinalError, 1 on isFinalErrorForModeOne; other values never stop on error.
+     * Chosen once from the constructor's mode and asked on every unit 1 failure.
      */
-    private final byte mode;
+    private final FinalErrorRule finalErrorRule;
     /**
      * Non-null only while the timer is posted and not yet run or removed.
      */
@@ -50,7 +90,7 @@
 
     public DelayedFallbackInterstitialLoader(byte mode, int delaySeconds) {
         this.delaySeconds = delaySeconds;
-        this.mode = mode;
+        this.finalErrorRule = FinalErrorRule.fromMode(mode);
     }
 
 
@@ -94,11 +134,8 @@
                         callback.onLoadFail(adUnitId, errorMsg);
                     }
 
-                    // 模式 2 或模式 1 遇到对应的最终错误时不再加载
-                    if (mode == 2 && AdErrorChecks.isFinalError(errorMsg))
-                        return;
-
-                    if (mode == 1 && AdErrorChecks.isFinalErrorForModeOne(errorMsg))
+                    // 遇到当前模式对应的最终错误时不再加载
+                    if (finalErrorRule.stopsOn(errorMsg))
                         return;
 
                     // Returns before cancelling, so the timer stays posted and loadIfReady still
